The mob rendering test sets only the current-tick limb and head fields before redrawing. The renderer probably blends each of them with its previous-tick value, and those stay at zero. Whether the legs or the head visibly move therefore depends on the partial tick the render helper uses. At a partial tick of zero, a correct model would fail the test. The arrow test already avoids this by setting both values. The mob checks should do the same. Both tests should also confirm that zeroing the fields brings back the starting drawing, so each check measures one change only.

The mob test renders each of five mobs three times. First it draws a still pose. Then it sets `field_184619_aG` to 1.5 and `field_70721_aZ` to 1.0 and expects different vertices. Then it zeroes those two, sets `field_70759_as` to 40, and expects the drawing to differ again. Only the current-tick values are written. The previous-tick counterparts of the swing amount and of the head yaw, `field_70722_aY` and `field_70758_at`, are never touched, so on a freshly created mob they are probably still zero.

The arrow test in the same class shows that the author knows the renderer interpolates. It assigns `field_70177_z` together with `field_70126_B`, and `field_70125_A` together with `field_70127_C`. Its comment says this is so that "any blend of the two still gives 90". The mob test lacks that care. The living renderer most likely computes the limb swing amount as a lerp from the previous amount to the current one by the partial tick. It most likely takes the head yaw from a lerp of the previous and current head yaw in the same way.

Take a partial tick of 0 as an example. Under the present lines the blended swing amount is lerp(0, 0, 1.0), which is 0. The swing position comes out near 0.5, but with an amount of zero the legs do not move. The head yaw is lerp(0, 0, 40), which is 0. Both assertNotEquals checks would then compare two identical drawings and fail, even though the models are fine. At a partial tick of 1 the same lines happen to work. At 0.5 they work only with half the motion. The test's verdict should not rest on a value the render helper picks and that this class never states.

The fix follows the arrow test's own approach: write each blended field together with its previous value. With the previous amount also at 1.0, the blended amount is 1.0 at every partial tick. With the previous head yaw also at 40, the head sits at 40 whatever the blend. The swing position itself has no previous field, so it stays a single assignment. The renderer probably subtracts amount times one minus the partial tick from it, which at worst shifts the phase but cannot zero the motion once the amount is pinned.

Three poses are set in the loop: still, legs, and head. I want one small private helper, `pose`, that takes the mob, the swing, the amount and the head yaw and sets all five fields. That keeps every pose complete and avoids repeating the paired assignments three times. I also call it before the still drawing. A newly created living mob may start with a head yaw that is not zero, since living entities probably pick a random facing when constructed. Pinning the still pose to zeros makes the head check measure exactly the move to 40 and nothing random.

The existing comment says the legs are zeroed again so the head check differs from the still pose "by the head field alone". Nothing currently checks that the zeroing really returns the model to the still pose. I want an assertEquals between the still drawing and a drawing made after resetting everything to zero. That sharpens the test without loosening anything. If a leftover field, or a previous-tick value I forgot, kept the legs bent, the head check would no longer be isolated, and this assertion would report it under its own message. The comment then needs rewording so it describes the reset of the previous values and the new equality check.

The arrow test gets the same treatment for symmetry and for the same reason. I pin yaw and pitch, with their previous values, to zero before drawing `ahead`, so the baseline does not rest on how a fresh arrow happens to be constructed. After the pitch check I zero both pairs again and expect `ahead` back. That confirms the two changes were the only differences measured. The vertex count check of 12 * 8 on `ahead` stays as it is.

There is an edge case in the added equality checks: they assume that rendering the same entity state twice gives equal vertex lists. Nothing here changes the tick counter or age between draws, so the age the renderer derives should be identical each time. The first loop over all eight textures is untouched, and so are the `drawn` helper's single-render-type requirement and its null-on-wrong-texture behaviour.

For a second example, take LadyBugEntity at any partial tick. The still drawing now has swing, amount and head all at zero for both ticks. The legs pose blends to swing near 0.5 to 1.5 with amount 1.0, so the legs are drawn swung. The reset pose reproduces the still vertices exactly. The head pose blends to 40 degrees, against a body yaw that stays untouched, so the head turns. Previously, at a partial tick of zero, both the legs and the head checks would have seen the still drawing.

The class header comment describes what each test demands. I will extend it to say that the fields are set with their previous-tick values and that both tests now expect the starting drawing back after zeroing. No names outside this class change, and no existing assertion is dropped or weakened. The only caller-visible difference is that the mob test no longer depends on the partial tick and that each test makes one additional equality check per entity.

@@ -3,7 +3,10 @@
  * loaded once for the class. drawn renders one entity, requires a single render type and returns
  * the vertices stored under the cutout type of the named texture. The mob test needs eight types
  * to draw something, and five of them to change their drawing when the legs fields or the head
- * field change. The arrow test fixes the vertex count and needs yaw, then pitch, to change it.
+ * field change, each set together with its previous-tick value so the partial tick does not
+ * matter, and to draw the still pose again once they are zeroed. The arrow test fixes the vertex
+ * count and needs yaw, then pitch, to change it, and the drawing ahead to return when both are
+ * zeroed again.
  */
 package net.mcreator.infernalbugz;
 
@@ -48,6 +51,14 @@
 		return vertices.get(RenderType.func_228638_b_(new ResourceLocation("infernal_bugz:textures/" + texture)));
 	}
 
+	// Sets the leg and head fields together with their previous-tick values, so the pose drawn
+	// does not depend on the partial tick the renderer blends them with.
+	private static void pose(LivingEntity mob, float swing, float amount, float head) {
+		mob.field_184619_aG = swing;
+		mob.field_70721_aZ = mob.field_70722_aY = amount;
+		mob.field_70759_as = mob.field_70758_at = head;
+	}
+
 	@Test
 	void eachMobDrawsItsModelWithItsTextureMovingLegsAndHead() {
 		Map<EntityType<?>, String> textures = Map.of(AntEntity.entity, "anttexture.png", BeetleBeastEntity.entity, "textureescarabajo1.png",
@@ -58,15 +69,16 @@
 		for (EntityType<?> type : List.of(AntEntity.entity, BeetleBeastEntity.entity, CockroachMonturaEntity.entity, DiabolicBeetleEntity.entity,
 				LadyBugEntity.entity)) {
 			LivingEntity mob = (LivingEntity) type.func_200721_a(Game.world());
+			// The still pose is pinned, so a head facing picked at creation does not count.
+			pose(mob, 0, 0, 0);
 			List<IRenderTypeBuffer.Vertex> still = drawn(mob, textures.get(type));
-			mob.field_184619_aG = 1.5F;
-			mob.field_70721_aZ = 1.0F;
+			pose(mob, 1.5F, 1.0F, 0);
 			assertNotEquals(still, drawn(mob, textures.get(type)), type.getRegistryName() + " legs");
-			// Legs are zeroed again, so the head check differs from the still pose by the head
-			// field alone.
-			mob.field_184619_aG = 0;
-			mob.field_70721_aZ = 0;
-			mob.field_70759_as = 40;
+			// Legs are zeroed again with their previous values, and must give the still pose back,
+			// so the head check differs from the still pose by the head field alone.
+			pose(mob, 0, 0, 0);
+			assertEquals(still, drawn(mob, textures.get(type)), type.getRegistryName() + " still again");
+			pose(mob, 0, 0, 40);
 			assertNotEquals(still, drawn(mob, textures.get(type)), type.getRegistryName() + " head");
 		}
 	}
@@ -76,6 +88,9 @@
 		for (EntityType<?> type : List.of(InfernalBowItem.arrow, SoulArrowItem.arrow)) {
 			Entity arrow = type.func_200721_a(Game.world());
 			String texture = type == InfernalBowItem.arrow ? "sting_texture.png" : "spike_model.png";
+			// The drawing ahead is pinned to zero yaw and pitch, with their previous values.
+			arrow.field_70177_z = arrow.field_70126_B = 0;
+			arrow.field_70125_A = arrow.field_70127_C = 0;
 			List<IRenderTypeBuffer.Vertex> ahead = drawn(arrow, texture);
 			assertEquals(12 * 8, ahead.size());
 			// Current and previous yaw are set together, so any blend of the two still gives 90.
@@ -85,6 +100,10 @@
 			// This is compared with the turned drawing, so only the pitch change is measured.
 			arrow.field_70125_A = arrow.field_70127_C = 30;
 			assertNotEquals(turned, drawn(arrow, texture));
+			// Turning both back must give the drawing ahead again, so neither change lingers.
+			arrow.field_70177_z = arrow.field_70126_B = 0;
+			arrow.field_70125_A = arrow.field_70127_C = 0;
+			assertEquals(ahead, drawn(arrow, texture));
 		}
 	}
 }
